Sharing a link goes through a chain of overloads that pass their optional title, description and thumbnail along by writing them into static fields. `init` then reads those fields and has to clear them again.

This makes each overload depend on statement order and on `init` running last. If anything fails before the clearing, an earlier call's values can leak into the next share.

The share entry points should instead hand their arguments straight through to the code that builds the media, so that no pending share data is kept between calls. Callers and the share board's behaviour stay as they are today.

Today every public `share` overload stores its extra argument in a static field and then calls a shorter overload. The four-argument one sets `mTitle`, the five-argument one sets `mDescription`, and the thumb overload sets `mThumb`. The chain bottoms out in `share(Activity, String)`, which stores `mActivity` and `mUrl` and calls `init`.

`init` builds the `UMWeb` from `mUrl` and applies whichever of `mTitle`, `mDescription` and `mThumb` are set. It then nulls those three and opens the board. The data moves from caller to `init` only through shared mutable state. Method arguments would do the same job directly.

The cost of that design shows up in the file's own comments. One warns that the title must be stored before delegating. Another warns that `init` must run last because it reads and clears the optional fields. A third explains that the fields are cleared so a later call does not reuse values from an earlier one.

All of that bookkeeping exists only because the values are parked in statics. It is fragile. The clearing sits after `new UMWeb(mUrl)` and the three setters. If any of them throws, the fields keep the old values, and the next `share` call that omits, say, the description would pick up the stale one.

The fix I want is to make the five-argument `share` the single real entry point. The other overloads fill in `null` for what they lack and delegate to it. The five-argument method records the activity in `mActivity` and passes url, thumb, title and description as parameters to `init`. `init` then uses its parameters instead of fields.

With that, `mUrl`, `mTitle`, `mDescription` and `mThumb` have no purpose and go away, along with the comment describing their clearing. The three clearing statements in `init` also go.

`mActivity` stays a static field. The `CommonShareListener` toasts read it when the result arrives, which is after `share` has returned. The comment on that field still holds: each result is shown against the activity from the most recent share call.

I also leave `mShareListener`, `mShareAction` and `mWeb` as static fields. Turning them into locals is tempting, but the fields keep the action and its callback reachable after `share` returns. I would rather not depend on how the share library holds onto them. That is a separate question from how arguments travel.

An alternative the code suggests is to keep the field-based chain and just move the clearing into a `finally` block. That would close the leak, but it keeps the order-dependence and the cross-method coupling. Every overload would still need to know that it must set its field before delegating.

Another alternative is to have each overload call `init` directly with its own arguments. That works too, but it spreads the "record the activity, then build" step over five places. Funnelling everything into the five-argument overload keeps that step in one place. It also makes the shorter overloads one-liners whose defaults are obvious.

The parameter of the five-argument method becomes `activity` so the assignment to the static `mActivity` is not shadowed. Parameter names are not part of the API, so callers are unaffected.

The delegating calls need a little care with overload resolution. `share(mActivity, url, null, title, null)` and `share(Activity, url, null, null, null)` can only match the five-argument method, since it is the only one with five parameters. So the bare `null` literals are not ambiguous there. The existing ambiguity a caller would hit by writing `share(act, url, null)` with three arguments is untouched. That overload pair does not change.

Behaviour stays the same because `init` keeps the same checks. `TextUtils.isEmpty` skips a null or empty title or description, and a null thumb is not applied. An overload that passes `null` therefore produces exactly the `UMWeb` it produced before, when the corresponding field was null after the previous call's clearing. The display list, `withMedia`, `setCallback` and `open` order in `init` are not touched. The toasts and their texts stay as they are.

As an example, the kindergarten detail screen calls `share(this, shareUrl, mThumb, name, mIntroduction)`. Today that sets `mDescription` to the introduction, then `mTitle` to the name, then `mThumb`, then `mActivity` and `mUrl`. `init` reads all five and clears three of them.

Under the new code, the same call sets `mActivity` and calls `init(shareUrl, mThumb, name, mIntroduction)`. The `UMWeb` gets the same url, title, description and thumb, with no fields left to clear. The push detail screen's call with the fixed title "彩虹家园" behaves the same way.

A second example is `share(act, "u", "T")`. Today it sets `mTitle` to "T" and relies on `mThumb` and `mDescription` already being null from the last clearing. Now it becomes `init("u", null, "T", null)`, which sets only the title and cannot see anything from an earlier call.

The header comment describes the old field-passing chain and must be rewritten to say that the overloads pass arguments through. The comment in the five-argument method about the order of setting description, title and thumb becomes false and is replaced. The four-argument overload's comment about storing the title first and passing the thumb on is dropped with the code it describes. So is the comment in the two-argument overload about `init` running last.

A test should pin down three things. Each overload yields a `UMWeb` whose title, description and thumb match its arguments, with the library defaults where they are omitted. A title-only share issued right after a full five-argument share carries no description and no thumb. The toasts still go to the activity passed in the latest call.

@@ -1,10 +1,11 @@
 /*
  * Opens the Umeng share board for a web link, with an optional title, description and thumbnail.
- * Each public share overload stores its extra argument in a static field and then calls a shorter
- * overload. The chain ends at share(Activity, String), which records the activity and URL and
- * calls init. init builds the UMWeb from whichever static fields are set, clears them, and opens
- * the board with a listener that reports the outcome by toast. All state is static and is shared
- * by every call.
+ * Every public share overload passes its arguments, with null for any it does not take, to the
+ * five-argument overload. That overload records the activity and hands url, thumb, title and
+ * description to init as parameters. init builds the UMWeb from the non-empty arguments and opens
+ * the board with a listener that reports the outcome by toast. No share arguments are kept
+ * between calls; the activity, listener, media and share action are static and are shared by
+ * every call.
  */
 package com.syvitia.android.kindgarten.util;
 
@@ -36,73 +37,52 @@
     private static ShareAction mShareAction;        //分享主库
 
     /**
-     * Title, description and thumb are cleared once the media is built, so a later call that omits
-     * them does not reuse values from an earlier call.
-     */
-    private static String mUrl;
-    private static String mTitle;
-    private static String mDescription;
-    private static UMImage mThumb;
-
-    /**
      * 分享带缩略图和标题的网页
      */
     public static void share(Activity mActivity, String url, UMImage thumb, String title) {
-        // The title is stored before delegating so it is still set when init reads it; the thumb
-        // is passed on to the three-argument overload.
-        mTitle = title;
-        share(mActivity, url, thumb);
+        share(mActivity, url, thumb, title, null);
     }
 
     /**
      * 分享带标题的网页
      */
     public static void share(Activity mActivity, String url, String title) {
-        mTitle = title;
-        share(mActivity, url);
+        share(mActivity, url, null, title, null);
     }
 
     /**
      * 分享准备
      */
     public static void share(Activity mActivity, String url, UMImage thumb) {
-        mThumb = thumb;
-        share(mActivity, url);
+        share(mActivity, url, thumb, null, null);
     }
 
     /**
      * 分享准备
      */
     public static void share(Activity Activity, String url) {
-        mActivity = Activity;
-        mUrl = url;
-        // init must run last because it reads, and then clears, the optional fields set by the
-        // outer overloads.
-        init();
+        share(Activity, url, null, null, null);
     }
 
     /**
      * 初始化
      */
-    private static void init() {
+    private static void init(String url, UMImage thumb, String title, String description) {
         // A new listener and a new ShareAction are made on each call, replacing those from any
         // earlier share.
         mShareListener = new CommonShareListener();
-        mWeb = new UMWeb(mUrl);
+        mWeb = new UMWeb(url);
         // A null or empty title or description is skipped, so the UMWeb keeps its own default for
         // that field.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mWeb.setTitle(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            mWeb.setTitle(title);
         }
-        if (!TextUtils.isEmpty(mDescription)) {
-            mWeb.setDescription(mDescription);
+        if (!TextUtils.isEmpty(description)) {
+            mWeb.setDescription(description);
         }
-        if (mThumb != null) {
-            mWeb.setThumb(mThumb);
+        if (thumb != null) {
+            mWeb.setThumb(thumb);
         }
-        mTitle = null;
-        mDescription = null;
-        mThumb = null;
 
         mShareAction = new ShareAction(mActivity);
         // The board shows only the five listed platforms, and the callback is attached before open
@@ -145,10 +125,10 @@
      * @param title       分享标题
      * @param description 分享内容
      */
-    public static void share(Activity mActivity, String url, UMImage thumb, String title, String description) {
-        // The description is set first, then the title, then the thumb, as the call passes down
-        // through the overloads to init.
-        mDescription = description;
-        share(mActivity, url, thumb, title);
+    public static void share(Activity activity, String url, UMImage thumb, String title, String description) {
+        // Every other overload ends here. The activity is recorded for the listener's toasts, and
+        // the remaining arguments go straight to init, so nothing is left over for a later call.
+        mActivity = activity;
+        init(url, thumb, title, description);
     }
 }
